Cases 7 and 8 repeat the same semantics code, and so do cases 19 and 20, so a fix to one can easily miss its neighbour. Each of these adjacent pairs should have its logic written once, with every caseId still behaving exactly as today.

Cases 7 and 8 have the same statements. Both cast p1 to SemanticsPropertyReceiver, set SemanticsProperties.C to a one-element list holding the string as an AnnotatedString, call m with 0 and return Unit. Cases 19 and 20 are also copies of each other: g with the string, then m with 5, then Unit. Only comments tell the reader that the copies match, and nothing keeps them matching if someone changes just one.

Kotlin's when accepts several constants in one condition, so I can write 7, 8 and 19, 20 as shared branches. A private helper for each pair would also remove the repetition, but it would leave two branches that only forward to it. The caseId values themselves must stay valid, because callers elsewhere probably construct instances with all four numbers. The comment in case 9 says that case 11 makes the identical k call, but those two are not adjacent. I leave them alone and limit this to neighbours that can be joined without moving any branch.

For example, with argument "Close" and caseId 8, the present code sets C to a list holding AnnotatedString("Close") and calls m with 0. The shared branch does the same for 8 as for 7. With "Close" and caseId 20, the calls are g with "Close" and m with 5, both now and afterwards. A null argument still throws NullPointerException at argument!!, before m is reached, and a p1 of the wrong type still fails at the cast.

The comments have to follow the code. The remarks that case 8 and case 20 repeat the code lose their purpose, and the header's claim that cases 0 to 28 each have their own branch becomes false, so it should say that some branches are shared. A test should run 7, 8, 19 and 20 against a recording receiver and check that each pair sets the same properties and returns Unit.

@@ -4,7 +4,7 @@
  * SemanticsPropertyReceiver, image loading into an ImageView, a Braze user step, or an equality
  * test. The string is fixed when the instance is built, so each instance acts as a reusable
  * one-argument callback. Its input type and result type depend entirely on caseId: cases 0 to 28
- * each have their own branch, and any other value falls to a Preference lookup. Every SQL branch
+ * map to branches, some shared; any other value falls to a Preference lookup. Every SQL branch
  * prepares one statement, binds the string as parameter 1, steps it and closes it in a finally
  * block.
  */
@@ -163,16 +163,10 @@
                 SemanticsPropertiesKt.g(switch, this.argument!!)
                 Unit
             }
-            7 -> {
+            7, 8 -> {
                 val slider: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
                 // Sets SemanticsProperties.C to a one-element list holding the string as an
-                // AnnotatedString, then calls m with 0; case 8 does exactly the same.
-                slider[SemanticsProperties.C] = listOf(AnnotatedString(this.argument!!))
-                SemanticsPropertiesKt.m(slider, 0)
-                Unit
-            }
-            8 -> {
-                val slider: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
+                // AnnotatedString, then calls m with 0.
                 slider[SemanticsProperties.C] = listOf(AnnotatedString(this.argument!!))
                 SemanticsPropertiesKt.m(slider, 0)
                 Unit
@@ -361,14 +355,7 @@
                     statement.close()
                 }
             }
-            19 -> {
-                val semanticsPropertyReceiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(semanticsPropertyReceiver, this.argument!!)
-                // Case 20 repeats these two calls unchanged.
-                SemanticsPropertiesKt.m(semanticsPropertyReceiver, 5)
-                Unit
-            }
-            20 -> {
+            19, 20 -> {
                 val semanticsPropertyReceiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
                 SemanticsPropertiesKt.g(semanticsPropertyReceiver, this.argument!!)
                 SemanticsPropertiesKt.m(semanticsPropertyReceiver, 5)
